When a meeting ends with a recording, the user should see the recording prompt. Today the handler only looks for a suitable screen for about a second after the event. If the meeting screen is still on top for all of that time, or the attempt to show the prompt fails, the notice is lost for good and the user never hears about the recording. We want such a notice to be kept and offered again when the app next returns to the foreground. It must still appear only once, and prompts that already show in time must behave as they do now.

The recording event sets `isOpenedRecord` and starts an `intervalRange` of ten ticks, the first at 200 ms and the last at 1100 ms. Each tick asks `HCActivityManager` for the current activity and shows the prompt only if that activity is not an `InMeetingActivity` and the flag is still set. Once the last tick has run, nothing looks at the event again. The flag stays true, but it only means something to a running poll, so the notice is effectively gone.

There is a second way to lose it. The tick sets `isOpenedRecord` to false before it reads the title string and calls `promptDialog`. If any of those calls throws, for instance because there is no current activity and `curActivity` is null, the subscription ends with the flag already cleared. That is most likely when the app sits in the background as the meeting ends, which is also when the user has the least chance of noticing that something was missed.

The return to the foreground is the natural moment to try again. This class already handles it, and the user is looking at the app then. Lengthening the poll would only move the cut-off, and an endless interval would keep waking the main thread through a whole following meeting. Retrying on the foreground event costs nothing while nothing is waiting. The limit I accept is that a meeting screen which closes slowly while the app stays in front gets its prompt at the next return, not right away.

A retry needs the event itself, because `isCreator` decides which message is used. So I replace the boolean with `pendingRecordParam`, where null means nothing is waiting. Keeping both the flag and the stored event would give two pieces of state that could disagree. A later recording event overwrites an older one that is still waiting, so at most one notice is kept and a backlog of dialogs cannot build up. The poll moves into `pollRecordPrompt`, which both the event and the foreground path call with the same delays and schedulers.

Polls can now overlap, for example when the user comes back half a second after the event. Ticks are observed on the main thread, so they run one after another, and the first one that shows the prompt sets the field to null; the rest find nothing to do. Each poll keeps using the `param` it was started with, so two events in quick succession choose their message the way they do now. I clear the field only after `promptDialog` returns, which is what lets a failed attempt survive until the next foreground return.

Take an event with `isCreator` equal to 1 and a meeting screen that stays on top for 1500 ms. Under the present lines all ten ticks see `InMeetingActivity` and no prompt ever appears. With the new lines those ticks also show nothing, but the event stays stored; if the app returns to the foreground a minute later with an ordinary screen on top, the first tick 200 ms after that shows the creator message. If the meeting screen closes after 450 ms instead, the tick at 500 ms shows the prompt in both versions and later returns do nothing.

If the user comes back into another meeting, the new poll finds the meeting screen and runs out, and the notice waits for a later return. I do not drop the waiting notice in `release`: callers invoke `init` and `release` on separately created instances, so clearing a field there would not reach the handler that holds it. The notice lives in memory only and does not survive the process.

A test should use a controlled scheduler and pin down four things: a poll that runs out leaves the event waiting, the next foreground return shows it once, a further return shows nothing, and a throwing dialog call keeps it waiting. It should also check that a foreground return with no recording event starts no poll. The comments that describe the flag and the final tick need to change too, since they would otherwise state the old outcome.

@@ -2,8 +2,9 @@
  * Reacts to EventBus events to show or hide the meeting float window and to prompt about
  * recordings after a meeting ends. App state changes update the foreground flag in ConfUIConfig.
  * Moving to the background shows the float window, and returning to the foreground may remove all
- * float windows. A screen-off event sets isScreenOff so the next background move skips the float
- * window. init must run before events arrive, and release stops delivery.
+ * float windows and retries a recording prompt that has not been shown yet. A screen-off event
+ * sets isScreenOff so the next background move skips the float window. init must run before events
+ * arrive, and release stops delivery.
  */
 package com.huawei.hwmconf.presentation.view.floatwindow;
 
@@ -43,10 +44,11 @@
     public boolean isScreenOff = false;
 
     /**
-     * Marks a pending recording prompt; the first poll tick that shows it clears this flag, so
-     * later ticks do nothing.
+     * Holds the recording event whose prompt has not been shown yet, or null when none is waiting.
+     * The poll tick that shows the prompt clears it, so later ticks do nothing. If a poll ends
+     * without showing the prompt, it stays set and the next return to the foreground polls again.
      */
-    private boolean isOpenedRecord = false;
+    private HwmConfOnRecordWhenEndConf.Param pendingRecordParam = null;
 
     /**
      * Registration is checked first because EventBus throws when the same subscriber is registered
@@ -93,12 +95,26 @@
         if (ConfUIConfig.getInstance().isForegroundHideFloatView()) {
             FloatWindowsManager.getInstance().removeAllFloatWindow(Utils.getApp());
         }
+        // An earlier poll may have ended without showing the recording prompt, so try again now
+        // that the user is back in the app.
+        if (pendingRecordParam != null) {
+            pollRecordPrompt(pendingRecordParam);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void showEndRecordDialog(HwmConfOnRecordWhenEndConf.Param param){
-        this.isOpenedRecord = true;
-        // Poll briefly so the prompt is shown once a non-meeting activity is on top
+        // A later event replaces one that is still waiting, so at most one prompt is kept.
+        this.pendingRecordParam = param;
+        pollRecordPrompt(param);
+    }
+
+    /**
+     * Polls briefly so the prompt is shown once a non-meeting activity is on top. Polls may
+     * overlap: ticks run on the main thread, and once one has shown the prompt the others do
+     * nothing.
+     */
+    private void pollRecordPrompt(HwmConfOnRecordWhenEndConf.Param param) {
         Observable.intervalRange(0, 10, 200, 100, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -107,10 +123,9 @@
                     public void accept(Long aLong) throws Exception {
                         // Ten ticks run, the first at 200 ms and then one every 100 ms, so the
                         // last check is at 1100 ms. If the meeting screen stays on top throughout,
-                        // no prompt appears.
+                        // this poll shows nothing and the prompt stays pending.
                         Activity curActivity = HCActivityManager.getInstance().getCurActivity();
-                        if (!(curActivity instanceof InMeetingActivity) && isOpenedRecord) {
-                            isOpenedRecord = false;
+                        if (!(curActivity instanceof InMeetingActivity) && pendingRecordParam != null) {
                             String title = curActivity.getString(R.string.hwmconf_record_prompt);
                             // An isCreator of 1 picks the creator message; any other value picks
                             // the other one.
@@ -121,6 +136,9 @@
                             ConfUI.getInstance();
                             // The single button only dismisses the dialog.
                             ConfUI.getiBaseDailogHandle().promptDialog(title, content, know, (dialog, button, position) -> dialog.dismiss(), curActivity);
+                            // Cleared only after the dialog call returns, so that a failed attempt
+                            // stays pending.
+                            pendingRecordParam = null;
                         }
 
                     }
